The layout check can let a data-binding class through without having looked at it. A class that names no layout, or that nothing can be built from, leaves no trace, and a layout that does not inflate is taken for one that no mapper knows. Each such class should appear among the reported problems with its reason, so that a green result means every data-binding class was really checked.

checkDataBinding takes the first layout that the class names, asks DataBindingUtil.bind what the mappers hand out for it, and then goes through classFiles looking for classes whose superclass is the one under test. All the real checking happens inside that loop. If no class file has that superclass, every turn ends in continue and the method finishes without recording anything, which looks the same as a class whose view fields are all set.

The second hole is at the start. With no layout named, the layout becomes the string "?", which is then passed to fresh as if it were a name. That call sits inside the try whose catch takes any RuntimeException to mean that no mapper knows the layout. So an inflation failure is read as a missing mapper, and the method moves on. With a subclass present, fresh runs again inside the loop, where only InvocationTargetException is caught, so the failure most likely ends the whole test and hides the problems found in other layouts. With no subclass, nothing is said at all.

I want these cases to go through problem, like the others. A class without a layout gets an entry under "?" and the method returns. The first inflation moves into a try of its own, and its failure is recorded against the layout with the exception in the text. After that, the catch around bind no longer covers inflation, so its comment about the mapper holds better. An assertion on the spot would be shorter, but it would stop at the first bad class, while this method is written to collect problems and carry on.

For the missing subclass I gather the matching classes into a list before building any of them. A flag set inside the loop would also do, but the list keeps the question of whether there is anything to build apart from the building itself. The early return for a layout that the mappers bind to another module's class has to stay ahead of this, because such a class is deliberately left alone and must not be reported for lacking a subclass. The list follows the order of classFiles.keySet(), so the classes are built in the same order as now.

Take a binding class FooBinding that names the layout foo and has no subclass, with no mapper knowing foo. Today bind throws, the catch swallows it, the loop matches nothing and the result is clean. With the change, foo gets the entry "FooBinding has no generated subclass to build over it". If FooBinding does have a subclass but foo fails to inflate, the exception now becomes an entry under foo and the remaining classes still get their turn. For a class that has a layout and a subclass, the field check is untouched. The check can turn red where it was green, but only for a class that was never examined, and that is what it should pin down.

@@ -42,7 +42,7 @@
  * find call in a binder's bind, a view binding's bind or an accessor of a Kotlin file class; a
  * view binding's bind then runs over the layout; a data-binding class is built over the inflated
  * layout and its view fields must be set (where two modules' classes name one layout, the one the
- * data-binding mappers hand out). A binder or accessor reads the
+ * data-binding mappers hand out), and one that cannot be built is reported. A binder or accessor reads the
  * layouts that its class (with its nested classes) names, with its superclasses' layouts around
  * them (the base screen's frame); the one of them that has most of the views is reported.
  */
@@ -219,25 +219,43 @@
 
   /**
    * A data-binding class: its layout inflated, each of its generated subclasses built over it as
-   * the mapper does; every view field is set.
+   * the mapper does; every view field is set. A class that names no layout, whose layout does not
+   * inflate or that has no generated subclass cannot be checked, and is a problem for that.
    */
   private void checkDataBinding(String name) throws Exception {
     Set<String> layouts = layoutsOf(name);
-    String layout = layouts.isEmpty() ? "?" : layouts.iterator().next();
+    if (layouts.isEmpty()) {
+      problem("?", name + " names no layout");
+      return;
+    }
+    String layout = layouts.iterator().next();
+    View inflated;
+    try {
+      inflated = fresh(layout);
+    } catch (RuntimeException e) {
+      problem(layout, simple(name) + " cannot be built, the layout does not inflate: " + e);
+      return;
+    }
     Class<?> type = type(name);
     // two modules' bindings may name one layout: the one the data-binding mappers hand out binds it
     try {
-      Object bound = androidx.databinding.DataBindingUtil.bind(fresh(layout));
+      Object bound = androidx.databinding.DataBindingUtil.bind(inflated);
       if (bound != null && !type.isInstance(bound)) {
         return;
       }
     } catch (RuntimeException e) {
       // no mapper knows the layout: the class is checked on its own
     }
-    for (String sub : classFiles.keySet()) {
-      if (!name.equals(superName(sub))) {
-        continue;
-      }
+    List<String> subs = new ArrayList<>();
+    for (String cls : classFiles.keySet()) {
+      if (name.equals(superName(cls))) {
+        subs.add(cls);
+      }
+    }
+    if (subs.isEmpty()) {
+      problem(layout, simple(name) + " has no generated subclass to build over it");
+    }
+    for (String sub : subs) {
       Object binding;
       try {
         View root = fresh(layout);
